When the nearby-vehicles reply contains even one vehicle whose LAT or LON is empty or not a number, the whole reply is thrown away. The user gets an "error" toast and no clustering or zoom. Markers already added for earlier vehicles stay behind in the cluster manager without being drawn properly. A latitude or longitude outside the valid range is not rejected at all.

A record without a usable position should be skipped, and every other vehicle should still be shown and zoomed to as usual. The user should be told how many vehicles were left out.

Today the loop in onResponse reads each record's LAT and LON with Double.valueOf on the string value. It builds a LiveTrackingModel and adds a FindNearByBean to findNearBy.clusterManager. If Double.valueOf throws a NumberFormatException, the exception leaves the loop and lands in the outer catch, which prints the stack trace and shows "error". The comment above those lines already admits the result: markers from earlier records stay in the cluster manager and cluster() is never called. The threshold check, setRenderer and setZoom never run either. One malformed row therefore turns a useful reply into a failure.

There is a second, quieter gap. Double.valueOf accepts "NaN" and "Infinity", and it accepts any finite number, so a latitude of 95 or a longitude of 400 goes straight into new LatLng. That constructor probably clamps or wraps such values rather than rejecting them. The vehicle then shows up somewhere it is not, and boundsBuilder is stretched to include that bogus point, which drags the zoom out. A vehicle-tracking reply with no fix for one unit is an ordinary situation, not an error worth failing on.

What I want is for a record whose position cannot be trusted to be skipped and counted, while the rest of the reply is processed normally. I am deliberately limiting this to the position. VEHICLE_ID, VEHICLESTATUS, VEHICLE_TYPE, VEHICLE_NUMBER and ANGLE keep their current parsing. If one of them is missing, the outer catch still shows "error" as before. The position is what the marker and the bounds depend on, and it is the field the existing comment singles out.

I will put the parsing in a small private static helper, parseCoordinate, that takes the JsonElement and a limit. It returns null when the element is absent, not a primitive, not parseable, NaN, or has an absolute value above the limit. The limit is 90 for LAT and 180 for LON. Checking for null and isJsonPrimitive first covers both a missing key (record.get returns null) and a JSON null or nested object, without catching broad runtime exceptions. Double.parseDouble parses the same strings Double.valueOf did, so every value that worked before still works. Infinity is rejected by the range check, since Math.abs of it exceeds any limit. NaN needs its own isNaN test, because comparisons with NaN are false. The helper needs JsonElement, so that import joins the existing JsonObject import.

I considered wrapping the whole record body in its own try/catch inside the loop and skipping on any exception. That would hide real schema problems in the other fields, and it would make the "error" toast nearly unreachable. I also considered validating inside LiveTrackingModel, but that class lives elsewhere and is shared with live tracking, so the decision belongs here, where the reply is read.

The loop keeps two counters, addedCount and skippedCount. A record with a null latitude or longitude increments skippedCount and continues. A record that reaches boundsBuilder.include increments addedCount. The clustering threshold then compares addedCount with 100 instead of apiResponse.data.size(), because the point of the threshold is how many markers are actually on the map. The comment above it says vehicles are drawn or clustered, and with skipped rows that is only true of the placed count. I keep the 99/100 boundary unchanged and adjust the comment to say it counts placed vehicles.

The zoom needs a guard. If every record is skipped, boundsBuilder has received nothing from this reply. setZoom probably builds the bounds, and an empty LatLngBounds.Builder throws on build. So setZoom runs only when addedCount is above zero. Otherwise the same "No data available" toast as an empty list is shown, which is what the user effectively got. setRenderer and cluster() still run in that case, which is harmless on an empty manager. After that, if skippedCount is above zero, a second toast through findNearBy.showToast reports the count in the form "N vehicle(s) skipped: no valid position", so the user knows the map is incomplete.

For an example, take a reply with three records. The first has LAT "28.61", LON "77.20". The second has LAT "", LON "77.21". The third has LAT "28.63", LON "77.22". Today the first marker is added, the second throws NumberFormatException, and the user sees "error" with one orphaned, unclustered marker and no zoom. With the change, records one and three are added and addedCount is 2, which is below 100, so clustering is disabled. The map zooms to the two positions and a toast reads "1 vehicle(s) skipped: no valid position".

A second example is a single record with LAT "95.0", LON "77.2". Today this parses and is placed at whatever LatLng makes of it, and the zoom includes it. With the change it is skipped, addedCount is 0, setZoom is not called, and the user sees "No data available" followed by the skipped toast. A reply where every position is valid behaves exactly as before: same markers, same threshold outcome, same zoom, no extra toast.

The class header comment describes the flow step by step, so it has to change too. It must say that unreadable positions are skipped and reported, and that clustering follows the number placed. The comment in the loop that describes the NumberFormatException path becomes false and is rewritten to describe skipping. The non-SUCCESS path, the missing-body path and onFailure are untouched. showLoading(false) still runs before anything else when a body exists.

A test should pin down parseCoordinate on its own with several inputs: valid strings, an empty string, "abc", "NaN", "Infinity", values just inside and just outside ±90 and ±180, a missing element and a JSON null. It should then check the callback with a mixed reply, verifying that only valid records reach the cluster manager and that setZoom is skipped when none do. It should also check the boundary where 100 records arrive but one is skipped, which now leaves clustering disabled.

@@ -1,10 +1,12 @@
 /*
  * Retrofit callback for the nearby-vehicles request of FindNearBy. Each record in a SUCCESS reply
- * becomes a LiveTrackingModel and a vehicle marker in the fragment's cluster manager, and its
- * position widens the shared bounds builder. Clustering is then switched on or off by the record
- * count, the renderer is set, the markers are clustered and the map is zoomed. An empty list shows
- * a toast, a parse error shows "error", and a missing body or network failure shows the server or
- * internet error message. The loading indicator is hidden in every case.
+ * with a readable position becomes a LiveTrackingModel and a vehicle marker in the fragment's
+ * cluster manager, and its position widens the shared bounds builder. Records whose LAT or LON is
+ * missing, not a number or out of range are skipped and counted. Clustering is then switched on or
+ * off by the number of vehicles placed, the renderer is set, the markers are clustered and the map
+ * is zoomed. An empty list, or one with no readable position, shows a toast; skipped records are
+ * reported in a second toast. Any other parse error shows "error", and a missing body or network
+ * failure shows the server or internet error message. The loading indicator is hidden in every case.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -13,6 +15,7 @@
 import app.core.network.api.model.ApiResponse;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taltator.flitrack.vts.models.FindNearByBean;
 import com.taltator.flitrack.vts.models.LiveTrackingModel;
@@ -44,15 +47,21 @@
                 if ("SUCCESS".equals(apiResponse.status)) {
                     if (apiResponse.data.size() > 0) {
 
+                        int addedCount = 0;
+                        int skippedCount = 0;
+
                         for (int i = 0; i < apiResponse.data.size(); i++) {
                             JsonObject record = apiResponse.data.get(i);
                             int vehicleId = record.get("VEHICLE_ID").getAsInt();
-                            // LAT and LON arrive as strings and are parsed with Double.valueOf. A
-                            // non-numeric value throws NumberFormatException into the catch below,
-                            // and markers already added for earlier records stay in the cluster
-                            // manager without cluster() being called.
-                            Double latitude = Double.valueOf(record.get("LAT").getAsString());
-                            Double longitude = Double.valueOf(record.get("LON").getAsString());
+                            // LAT and LON arrive as strings. A record whose position is missing, not
+                            // a number or out of range is skipped and counted, so that one bad row
+                            // no longer drops the vehicles around it.
+                            Double latitude = parseCoordinate(record.get("LAT"), 90);
+                            Double longitude = parseCoordinate(record.get("LON"), 180);
+                            if (latitude == null || longitude == null) {
+                                skippedCount++;
+                                continue;
+                            }
                             String vehicleStatus = record.get("VEHICLESTATUS").getAsString();
                             String vehicleType = record.get("VEHICLE_TYPE").getAsString();
                             String vehicleNumber = record.get("VEHICLE_NUMBER").getAsString();
@@ -63,11 +72,12 @@
 
                             findNearBy.clusterManager.addItem(new FindNearByBean(liveTrackingModel.getPosition(), FindNearByBean.TYPE_VEHICLE, liveTrackingModel, angle));
                             findNearBy.boundsBuilder.include(liveTrackingModel.getPosition());
+                            addedCount++;
                         }
 
-                        // The same threshold as for POIs: 99 vehicles are drawn as single markers,
-                        // while 100 or more are clustered.
-                        if (apiResponse.data.size() < 100) {
+                        // The same threshold as for POIs, counted over the vehicles actually placed:
+                        // 99 vehicles are drawn as single markers, while 100 or more are clustered.
+                        if (addedCount < 100) {
                             findNearBy.markerHelper.setClusteringEnabled(false);
                         } else {
                             findNearBy.markerHelper.setClusteringEnabled(true);
@@ -77,7 +87,15 @@
 
                         findNearBy.clusterManager.cluster();
 
-                        findNearBy.setZoom();
+                        if (addedCount > 0) {
+                            findNearBy.setZoom();
+                        } else {
+                            Toast.makeText(findNearBy.getHostActivity(),"No data available", Toast.LENGTH_SHORT).show();
+                        }
+
+                        if (skippedCount > 0) {
+                            findNearBy.showToast(skippedCount + " vehicle(s) skipped: no valid position");
+                        }
                     } else {
                         Toast.makeText(findNearBy.getHostActivity(),"No data available", Toast.LENGTH_SHORT).show();
                     }
@@ -93,6 +111,25 @@
         }
     }
 
+    /**
+     * Reads a LAT or LON value sent as a string. Returns null when it is missing, not a number or
+     * outside -limit..limit, so that the record can be skipped instead of failing the whole reply.
+     */
+    private static Double parseCoordinate(JsonElement value, double limit) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.getAsString());
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
         findNearBy.showLoading(false);
